yearFromName returns the wrong year when two years in a title are separated by a single character. "Runner 2049 2017" gives 2049, although the last year, 2017, is the release year. The last year should win however the years are separated. A hyphenated span such as "Show (2019-2021)" must still give 2019, its first year, wherever it stands, so that titles show the right year.

yearFromName searches the title with one regex and takes the last match, so its intent is clearly that a later year beats an earlier one. The flaw is that the regex consumes the separator on both sides of the four digits. findAll resumes after the end of the previous match, so a separator that closes one year is no longer available to open the next. With "Runner 2049 2017" the first match is " 2049 " including both spaces. The search then resumes at "2017", which has no separator left in front of it and is not at the start of the title, so 2049 is the only match and is returned. "1917 (2019)" works today only because a space and a bracket stand between the two years.

The direct cure is to test the separators with a lookbehind and a lookahead instead of consuming them. The set of accepted separators stays as it is, so a lone year is found in the same places as before. In "Runner 2049 2017" the matches become 2049 and 2017, and the last one, 2017, is returned. Replacing findAll with a manual search that steps back one character would also work, but it would spread the rule over a loop when the regex can state it.

Lookarounds alone would break a case that is right today by accident. In "Show (2019-2021)" the hyphen is consumed by the match for 2019, so 2021 is missed and the function returns 2019, the year a series started. Once the hyphen can be shared, 2021 would win. I therefore let the regex take a hyphen and a second year as an optional part of the same match, and return the first year of such a span.

A hyphen can also join a number in the title to the release year, as in "Runner-2049-2017". A span cannot run backwards, so if the second year is smaller than the first, the second one is returned. That title therefore changes from 2049 to 2017. Comparing the strings is enough, because both always have four digits. The reverse situation, such as "Runner-1984-2017", cannot be told apart from a real span, so it keeps giving 1984 as it does now. A full date such as "2017-05-12" still gives 2017, because "05-1" is not a year and the optional part simply does not match.

One further result changes: "Show 1923 2022-2025" gives 2025 today, since 1923 uses up the space before 2022, and will give 2022, in line with the span rule. Tests should pin down the two-year titles with a space, a dot and a hyphen between the years, the span alone and after another year, a single year with and without brackets, and a title without any year, which still gives null. The description above the function should also say which year wins, because it only speaks of a single one.

@@ -29,6 +29,14 @@
 
 // Path segment that carries a 32-character stream key.
 internal val STREAM_KEY = Regex("/(?:laratv/v1|p)/[A-Za-z0-9]{32}/")
+
+// A year in a title, or two years joined by a hyphen. The separators around it are only looked
+// at, not consumed, so that a single one can end a year and start the next ("2049 2017").
+private val TITLE_YEARS = Regex(
+    """(?<=^|[\s(\[._-])""" +
+        """((?:19|20)\d{2})(?:-((?:19|20)\d{2}))?""" +
+        """(?=$|[\s)\]._-])"""
+)
 
 internal fun String?.youtubeId(): String? {
     val s = this.cleanText() ?: return null
@@ -64,9 +72,18 @@
 @JvmName("cleanUrlOf")
 internal fun cleanUrl(s: String?): String? = s.cleanUrl()
 
-/** A four-digit year in the title, such as "Heat (1995)" or "Heat 1995", else null. */
-fun yearFromName(name: String): String? =
-    Regex("""(?:^|[\s(\[._-])((?:19|20)\d{2})(?:$|[\s)\]._-])""").findAll(name).lastOrNull()?.groupValues?.get(1)
+/**
+ * A four-digit year in the title, such as "Heat (1995)" or "Heat 1995", else null. The last year
+ * wins, so "Runner 2049 2017" gives 2017. A span such as "Show (2019-2021)" counts as its first
+ * year.
+ */
+fun yearFromName(name: String): String? {
+    val match = TITLE_YEARS.findAll(name).lastOrNull() ?: return null
+    // second is empty when the year stands alone.
+    val (first, second) = match.destructured
+    // A span never runs backwards: in "Runner-2049-2017" the first number belongs to the title.
+    return if (second.isNotEmpty() && second < first) second else first
+}
 
 /**
  * All category ids of a row: [primary] first when it is not empty, then the ids of the JSON array
